When the cancelled hotel bookings screen opens without a connection, the customer gets only a brief toast, and nothing on the screen offers another attempt. Show a lasting message there that says the connection is missing and lets the customer load the bookings again by tapping it. Bookings already on screen should stay as they are, and the usual no-result wording must survive.

In serviceCaller, the offline branch cancels pDialog if there is one, shows the toast "No internet Connection!" and stops. No request goes out, so nothing will arrive later to fill the list or the message. Once the toast fades, the screen has no trace of what went wrong. By the header comment the request is sent from onStart, so the customer has to leave and return to get a second attempt, even if the connection comes back seconds later.

The fragment already has a text view for the case where there is nothing to list, so I reuse textViewNoResult and make it tappable while offline. A separate button would need a layout change for the same effect. Listening for connectivity changes would add a receiver and its lifecycle for one message. The tap simply calls serviceCaller again, which builds a fresh AsyncServiceNew on every call, so a task is never executed twice. The toast stays.

Borrowing that view has a cost: its own wording must come back. If the offline text were left in place, a later reply that only makes the view visible would probably tell an online customer to try again. So I keep the previous text in noResultText and put it back at the start of every serviceCaller run, which covers both a tap and another onStart. A null noResultText means that the offline message is not up, and then the restoring step touches nothing. Because restoring always comes before a possible new offline message, two offline attempts in a row cannot save the offline wording as the original. Restoring also drops the click listener and clears the clickable flag, since setting a null listener does not clear that flag by itself.

If the list is visible and has rows, I return early and leave only the toast, because stale bookings are more useful than a blank screen with a message. Otherwise I hide the list, so that an empty one cannot cover the text and take the tap. On a tap, pDialog is shown again only when it exists and the network is up; still offline, it would flash and be cancelled at once. The header says that the dialog is shown only by the constructor, which stops being true, so that comment has to change too. HotelsMainView creates the fragment with the two-argument constructor, so there the dialog exists.

Take a first opening with no network and an empty list. Today the result is the toast and nothing else. With the new code the toast is joined by "No internet Connection! Tap to try again.", and a tap after reconnecting hides it, shows the dialog and sends the request. With three bookings listed and the network gone on return, both versions give just the toast over the same three rows. A test should pin down those two cases, plus two failed attempts followed by a successful call, after which the text view holds its first wording and no longer reacts to taps.

@@ -2,9 +2,10 @@
  * Fetches the customer's cancelled hotel bookings from the server and shows them in a list, or a
  * no-result message. onViewCreated binds the views and the user image, then onStart sends the
  * request, and the response goes through JSONParser, which fills the list or the message. The
- * progress dialog is created and shown only by the two-argument constructor and is cancelled when
- * a response, a failure or the offline check ends the request, which is why most uses of it check
- * for null.
+ * progress dialog is created only by the two-argument constructor, which also shows it, and is
+ * cancelled when a response, a failure or the offline check ends the request, which is why most
+ * uses of it check for null. Without a connection a message is shown that can be tapped to send
+ * the request again, and that tap shows the dialog again.
  */
 package com.alrolia.bookinghistory;
 
@@ -51,6 +52,11 @@
 	private HotelsMainView instance;
 	private ListView listViewCancelHotel;
 	private TextView textViewNoResult;
+	/**
+	 * The text that the offline message replaced in textViewNoResult, or null while that message is
+	 * not shown.
+	 */
+	private CharSequence noResultText;
 	private ImageView imgViewUser;
 	private Context context;
 	private SweetAlertDialog pDialog;
@@ -136,8 +142,41 @@
 		}
 	}
 
+	private void showOfflineMessage() {
+		// Bookings already on screen stay there, and the toast alone reports the problem.
+		if (listViewCancelHotel.getVisibility() == View.VISIBLE
+				&& listViewCancelHotel.getCount() > 0) {
+			return;
+		}
+		noResultText = textViewNoResult.getText();
+		textViewNoResult.setText("No internet Connection! Tap to try again.");
+		textViewNoResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pDialog != null && FunctionHelper.isNetworkOnline(context)) {
+					pDialog.show();
+				}
+				serviceCaller();
+			}
+		});
+		textViewNoResult.setVisibility(View.VISIBLE);
+		listViewCancelHotel.setVisibility(View.GONE);
+	}
+
+	private void hideOfflineMessage() {
+		if (noResultText != null) {
+			textViewNoResult.setText(noResultText);
+			textViewNoResult.setOnClickListener(null);
+			textViewNoResult.setClickable(false);
+			textViewNoResult.setVisibility(View.GONE);
+			noResultText = null;
+		}
+	}
+
 	private void serviceCaller() {
 		try {
+			hideOfflineMessage();
 			// Posts the session id and customer id from getData to the getCancelBooking service;
 			// the reply arrives in onGetResult.
 			AsyncServiceNew asyncService = new AsyncServiceNew("", this,
@@ -187,12 +226,13 @@
 					asyncService.execute(new String[0]);
 				}
 			} else {
-				// Offline, no request is made, so the dialog is cancelled here and a toast shown
-				// instead.
+				// Offline, no request is made, so the dialog is cancelled here, and a toast and a
+				// message that can be tapped to retry are shown instead.
 				if (pDialog != null) {
 					pDialog.cancel();
 				}
 				FunctionHelper.showToast("No internet Connection!", context);
+				showOfflineMessage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
